The first-run permission dialog can only explain two fixed kinds of permission: camera and storage, or phone. Any other permission, such as location or notifications, cannot be explained with this dialog, because its icon, title and tip are settable only through those two presets. The button labels are also fixed by the layout. Callers should be able to set the icon, title, tip and both button labels themselves, from resources or plain text, and chain these calls on the builder. A permission that needs no extra tip should show no tip row rather than an empty gap. The two existing presets must keep working exactly as before.

Right now the builder inflates the layout and looks up five views in initView: the icon, the title, the tip and the two buttons. It then exposes a single public method besides onClick, setType. That method switches over PERMISSION_CAMERA_STORAGE and PERMISSION_PHONE_STORAGE and writes a hard-coded drawable and two hard-coded strings into the three content views. Any other value falls through the switch and leaves whatever the layout defines. So the dialog's whole vocabulary is two presets. A caller wanting to explain a third permission has no way in, short of adding another constant and another case here.

Nothing in the dialog's behaviour is actually tied to those two kinds. The buttons dismiss and report through onConfirmCancelListener whatever the content says. The content views are ordinary image and text views that are already held in fields. The limitation is only that the fields are private and nothing outside setType writes to them. The natural fix is to open up the three content views and the two button labels through small public setters on the builder. setType then becomes one user of those setters instead of the only path.

I considered the option the code itself points to first: adding more constants and more cases to the switch. That keeps the list closed, though. Every new permission needs a new drawable, two new strings and a change to this class, even when a caller only wants different wording for a one-off screen. Direct setters let DialogUtil, or any other caller, describe a permission without this class knowing about it. The constants remain as ready-made shortcuts for the two kinds the app already asks for on splash.

For the content, I plan a setPermissionIcon that takes a drawable id, plus setPermissionTitle and setPermissionTip, each with an int overload for string resources and a CharSequence overload for text built at runtime. Each returns this, so calls chain. The icon keeps being applied with setBackgroundResource, exactly as setType applies it today, so a custom icon renders the same way as the built-in ones. For the buttons, I plan setAgreeText and setDisagreeText with the same two overloads, writing into mTvSplashAgree and mTvSplashNoAgree. Those are the same views whose clicks onClick already routes by id, so changing a label does not affect which listener method runs. I am avoiding generic names like setTitle, because the base builder probably has methods of its own and I do not want to shadow or collide with them.

setType keeps its void signature so the existing call in DialogUtil compiles untouched. Inside, each case now calls the new setters with the same resource ids it uses today: R.drawable.ic_permission_camera, R.string.permission_splash_camera and R.string.permission_camera_tip for the first kind, and the phone equivalents for the second. The visible result of setType(PERMISSION_PHONE_STORAGE) is therefore the same icon and the same two texts as now. An unrecognised value, say 3, still matches no case and changes nothing, both before and after. I am deliberately not turning that into an exception, because the task does not ask for it and a caller might rely on the layout defaults.

The tip deserves one extra rule. Some permissions are self-explanatory, and a caller will pass an empty tip. Today an empty tip would leave a blank text view taking its padding or margin in the dialog. So both tip setters finish by checking the view's current text and switching it to View.GONE when the text is null or empty, and back to View.VISIBLE otherwise. I check the text after setText instead of the argument because the int overload only has a resource id. Reading back from the view avoids needing a string lookup helper from the base class that I am not sure exists. TextView turns a null CharSequence into an empty string, so null and "" both hide the row.

That visibility rule is also why setType has to go through setPermissionTip rather than writing the text view directly. Consider a caller that first calls setPermissionTip("") and then setType(PERMISSION_CAMERA_STORAGE). Under a direct write, the camera tip text would land in a view that is still GONE, and the user would never see it. Through the setter, the non-empty text flips the view back to VISIBLE. In the plain path used today, setType alone on a fresh builder, the tip is non-empty, so the view is VISIBLE, which is the state it already has.

Order of calls stays as flexible as it is now. The five views are all found in initView, which runs in the constructor before any public method can be reached. Every setter can therefore be called at any time after construction and in any combination. Whichever call comes last wins for a given view. Calling setType after custom setters overwrites the icon, title and tip but leaves custom button labels alone, because setType never touched the buttons and still does not. The comment in initView that says those three views are the ones setType changes becomes incomplete, so I will reword it to cover the new setters too. I will also extend the header comment to describe the direct setters and the hidden empty tip.

I am not adding annotations such as DrawableRes or StringRes to the int parameters, even though they would help lint. The file imports nothing from the annotation package today, and I want the change to rest only on what the file already uses: the view classes, View for the visibility constants, and the resource ids it already references. Passing 0 to the icon setter clears the background, which is a reasonable way to drop the icon. Passing 0 to a text resource overload throws from the framework, the same way setText(0) would anywhere else.

Two examples make the difference concrete. Under the current code, a caller wanting to explain location access can only call setType with some value. PERMISSION_PHONE_STORAGE shows the phone icon and phone texts, which is wrong, and any unknown value shows the raw layout defaults. Under the new code, the caller sets its own icon, passes a title such as a location explanation string, passes an empty tip, and relabels the agree button. The dialog then shows that icon and title, hides the tip row, and keeps the same centred 77%-width, non-cancelable presentation, with the same dismiss-then-notify click handling.

A test should pin down a few things. First, both presets produce the same icon resource and texts as before. Second, an unknown type leaves the views untouched. Third, an empty or null tip makes the tip view GONE and a later non-empty tip makes it VISIBLE again, including when the later tip comes from setType. Fourth, the button label setters change only the text, so clicking tv_splash_agree still calls onConfirm and tv_splash_no_agree still calls onCancelListener after dismissal. Finally, each setter returns the same builder instance, so chaining works.

@@ -2,8 +2,9 @@
  * Builds a centered dialog that explains a permission before it is requested and reports whether
  * the user agreed. The constructor inflates the layout, looks up and styles the views, and then
  * binds clicks on the two buttons; setType then fills in the icon and texts for one of two
- * permission kinds. Either button dismisses the dialog first and then calls the inherited
- * confirm/cancel listener if one is set.
+ * permission kinds. The icon, title, tip and both button texts can also be set directly, so the
+ * dialog can explain any other permission; a tip left empty is hidden. Either button dismisses
+ * the dialog first and then calls the inherited confirm/cancel listener if one is set.
  */
 package com.ralnora.android.dialog;
 
@@ -65,21 +66,67 @@
          * 设置是哪种权限
          */
         public void setType(int type) {
-            // Any other value matches no case and leaves the icon and texts as the layout defines
-            // them. The views are looked up in the constructor, so this can be called at any time
-            // after construction.
+            // Any other value matches no case and leaves the icon and texts as they are. The views
+            // are looked up in the constructor, so this can be called at any time after
+            // construction. It goes through the setters below so the tip is shown again even if
+            // an empty tip hid it earlier.
             switch (type) {
                 case PERMISSION_CAMERA_STORAGE:
-                    mIvSplashPermission1.setBackgroundResource(R.drawable.ic_permission_camera);
-                    mTvSplashPermission1.setText(R.string.permission_splash_camera);
-                    mTvSplashTipPermission1.setText(R.string.permission_camera_tip);
+                    setPermissionIcon(R.drawable.ic_permission_camera);
+                    setPermissionTitle(R.string.permission_splash_camera);
+                    setPermissionTip(R.string.permission_camera_tip);
                     break;
                 case PERMISSION_PHONE_STORAGE:
-                    mIvSplashPermission1.setBackgroundResource(R.drawable.ic_splash_permission_phone);
-                    mTvSplashPermission1.setText(R.string.permission_splash_phone);
-                    mTvSplashTipPermission1.setText(R.string.permission_phone_tip);
+                    setPermissionIcon(R.drawable.ic_splash_permission_phone);
+                    setPermissionTitle(R.string.permission_splash_phone);
+                    setPermissionTip(R.string.permission_phone_tip);
                     break;
             }
+        }
+
+        /**
+         * 设置权限图标，与 setType 一样作为背景显示
+         */
+        public Builder setPermissionIcon(int drawableId) {
+            mIvSplashPermission1.setBackgroundResource(drawableId);
+            return this;
+        }
+
+        /**
+         * 设置权限标题
+         */
+        public Builder setPermissionTitle(int stringId) {
+            mTvSplashPermission1.setText(stringId);
+            return this;
+        }
+
+        public Builder setPermissionTitle(CharSequence title) {
+            mTvSplashPermission1.setText(title);
+            return this;
+        }
+
+        /**
+         * 设置权限说明，内容为空时隐藏说明
+         */
+        public Builder setPermissionTip(int stringId) {
+            mTvSplashTipPermission1.setText(stringId);
+            updateTipVisibility();
+            return this;
+        }
+
+        public Builder setPermissionTip(CharSequence tip) {
+            mTvSplashTipPermission1.setText(tip);
+            updateTipVisibility();
+            return this;
+        }
+
+        /**
+         * Reads the text back from the view, so the resource overload needs no string lookup.
+         */
+        private void updateTipVisibility() {
+            CharSequence tip = mTvSplashTipPermission1.getText();
+            mTvSplashTipPermission1.setVisibility(
+                    tip == null || tip.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -117,12 +164,38 @@
             mTvSplashAgree.setBackgroundDrawable(ShapeUtil.getDrawable(
                     SizeUtils.dp2px(4), getColor(R.color.colorAccent)));
 
-            // These three views are the ones setType changes, and looking them up here means they
-            // are set before setType can run.
+            // These three views are the ones setType and the permission setters change, and
+            // looking them up here means they are set before any of those can run.
             mIvSplashPermission1 = findViewById(R.id.iv_splash_permission1);
             mTvSplashPermission1 = findViewById(R.id.tv_splash_permission1);
             mTvSplashTipPermission1 = findViewById(R.id.tv_splash_tip_permission1);
         }
+
+        /**
+         * 设置同意按钮文字，点击行为不变
+         */
+        public Builder setAgreeText(int stringId) {
+            mTvSplashAgree.setText(stringId);
+            return this;
+        }
+
+        public Builder setAgreeText(CharSequence text) {
+            mTvSplashAgree.setText(text);
+            return this;
+        }
+
+        /**
+         * 设置不同意按钮文字，点击行为不变
+         */
+        public Builder setDisagreeText(int stringId) {
+            mTvSplashNoAgree.setText(stringId);
+            return this;
+        }
+
+        public Builder setDisagreeText(CharSequence text) {
+            mTvSplashNoAgree.setText(text);
+            return this;
+        }
     }
 
 }
